An expanded bottom sheet with this behavior judges every new touch by the sheet's own bounds alone. Controls that belong to the sheet but sit beyond it, such as a floating button just above its top edge, therefore count as outside: the listener is told so, and with auto-close on the sheet collapses while the user is still working with it. Screens should be able to tell the behavior which views belong to the sheet, and to take that back, so touches on them count as inside while visible. Screens that name none must see no difference.

The inside test is one expression: the sheet's global visible rect is read into rect, and isInside is rect.contains on the raw touch coordinates. Nothing else can make a touch count as inside. The class comment says the rest of the story: while the sheet is expanded, the result goes to an optional listener, and an outside touch collapses the sheet if that is enabled.

That is right for a sheet whose controls all lie within its bounds. It is awkward when a control belongs to the sheet but is laid out next to it, for instance a confirm button floating above the top edge. The user sees one unit, yet the behavior sees an outside touch. With auto-close on, the sheet drops just as the button is pressed, and the listener hears isOutSide as true. A screen cannot correct this from its listener, because the callback returns void and carries only that boolean, with no position to judge by.

I want the screen to register such views, and the inside test to accept a touch on any of them. A margin around the sheet rect would be smaller, but it is a guess in pixels: it would swallow touches on the empty space beside the button, and it would need retuning whenever the layout moves. Letting the listener return a veto would change an interface that screens already implement with lambdas; CameraStickersScreen does so today. Registered views follow their own layout and leave the interface alone.

Take a sheet whose visible rect is (0, 1200, 1080, 2340) and a button at (900, 1060, 1040, 1180). A touch at (960, 1120) gives isInside false today, since 1120 is above the sheet's top of 1200. With the button registered, the first test still fails but the second succeeds, so isInside is true and the branch for outside touches is not taken. A touch at (300, 500) lies in neither rect and stays outside both before and after.

Visibility needs care. A view that has been set to GONE can keep the size and position of its last layout, so its rect alone could go on claiming touches for a button nobody sees. I therefore require isShown as well, which also fails for a hidden ancestor or a detached view. The boolean from getGlobalVisibleRect matters too: false means no part of the view is visible, and then the rect should not be trusted. Because both are asked at touch time, a screen can show and hide its button freely without registering it again.

The sheet's own bounds are tested first, so the registered views are only consulted when a touch misses the sheet. The helper uses its own Rect and leaves the sheet's untouched. The scan is finished before the listener is called, so a listener that registers or removes a view cannot disturb the loop. Registering the same view twice keeps one entry, which means one removal is always enough. The list holds ordinary references; the behavior probably lives as long as the layout that holds the sheet, and removal covers views that are replaced earlier.

With nothing registered the helper returns false and isInside has exactly the value it has now. CameraStickersScreen only sets a listener on its behavior, through a raw type, so it still compiles and hears the same values. The class comment speaks only of the sheet's bounds, so it should mention the registered views too.

A test should put an expanded sheet and a neighbouring view in a CoordinatorLayout with auto-close on. A touch on the view should report outside before registration, inside after it, and outside again once it is removed or set to GONE. It should also check that a touch clear of both still reports outside and collapses the sheet, and that a point on the button's bottom edge, y = 1180 in my example, is outside, since Rect.contains excludes that edge.

@@ -3,6 +3,9 @@
  * against the sheet's on-screen bounds, reports inside or outside to an optional listener and, if
  * enabled, collapses the sheet on an outside touch. The event is always passed on to the
  * superclass, so normal dragging keeps working.
+ *
+ * Views that belong to the sheet but lie beyond its bounds can be registered; a touch on one of
+ * them counts as inside.
  */
 package com.telranor.sso.gui.components.behavior;
 
@@ -17,7 +20,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    private final List<View> insideTouchViews = new ArrayList<>();
     private boolean isAutoCloseWhenTouchOutside;
     private OnTouchListener onTouchListener;
 
@@ -37,7 +44,9 @@
             // below.
             child.getGlobalVisibleRect(rect);
 
-            boolean isInside = rect.contains((int) event.getRawX(), (int) event.getRawY());
+            int touchX = (int) event.getRawX();
+            int touchY = (int) event.getRawY();
+            boolean isInside = rect.contains(touchX, touchY) || isOnInsideTouchView(touchX, touchY);
 
             if (!isInside) {
                 if (onTouchListener != null) {
@@ -65,6 +74,32 @@
         onTouchListener = listener;
     }
 
+    /**
+     * Registers a view that belongs to the sheet although it lies beyond the sheet's bounds.
+     * While it is visible, a touch on it counts as inside. The view must be in the same window as
+     * the sheet.
+     */
+    public void addInsideTouchView(@NonNull View view) {
+        if (!insideTouchViews.contains(view)) {
+            insideTouchViews.add(view);
+        }
+    }
+
+    public void removeInsideTouchView(@NonNull View view) {
+        insideTouchViews.remove(view);
+    }
+
+    private boolean isOnInsideTouchView(int x, int y) {
+        var viewRect = new Rect();
+        for (View view : insideTouchViews) {
+            // A view that is GONE can keep its last bounds, so the rect alone is not enough.
+            if (view.isShown() && view.getGlobalVisibleRect(viewRect) && viewRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTouchListener {
         void onTouch(boolean isOutSide);
     }
